When this stub cannot initialise, the error it throws says only "stub class initialization failed". It does not say which remote method could not be resolved or why, and the original exception is dropped. A missing class is likewise reported by its bare name with no cause. Both errors should name the failing method or class and keep the underlying exception, so a client/server interface mismatch can be found from the stack trace alone.

The static initializer resolves three `Method` handles in a row: `_find_next` on `TaggedObjectCollection`, `createBomBuilder` on `BomCollection`, and `iterator` on `TaggedObjectCollection`. If any `getMethod` call throws `NoSuchMethodException`, the catch block throws `new java.lang.NoSuchMethodError("stub class initialization failed")`. That message is the same whichever of the three lookups failed, and the `NoSuchMethodException` is not attached as a cause. Separately, `findClass` turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. That message carries the class name and nothing else, and it also discards the original exception. As the existing comment says, an error from the static initializer leaves the class unusable, so this first error is the one diagnostic that matters. It is also the least informative.

The stub's failure modes come from mismatched interfaces between client and server jars: a renamed method, a changed parameter type, or a moved nested `Iterator` class. The fix should say exactly which member was being resolved. The nested ternaries in the initializer make it hard to split the lookups into separately guarded statements without restructuring the whole block. So I keep a local `resolving` string and set it to a readable signature just before each assignment. The catch then names it. I considered one try/catch per lookup, but that would triple the catch logic for no gain. I also keep the existing prefix "stub class initialization failed" so anyone searching for that text still finds it. For the cause I use `initCause`, because neither `NoSuchMethodError` nor `NoClassDefFoundError` has a constructor that takes one.

Example: a server jar where `BomCollection` lacks `createBomBuilder`. Today the first use of the stub fails with `NoSuchMethodError: stub class initialization failed` and no cause. With the new lines the message becomes "stub class initialization failed: cannot resolve BomCollection.createBomBuilder() (…)". The parenthesised part is the `NoSuchMethodException` message, probably the qualified method name, and that exception appears as the cause. Second example: `garnerix.TaggedObjectCollection$Iterator` is absent. Today the error message is just that name, probably. With the change it reads "cannot load garnerix.TaggedObjectCollection$Iterator for the BomCollection stub", and the `ClassNotFoundException` is chained.

The error types do not change and the order of resolution is the same. Only the message texts change, and the causes are now attached. `NoClassDefFoundError` from `findClass` still escapes the initializer uncaught, since only `NoSuchMethodException` is handled. Because of that, the `resolving` label is only used for method lookups; the class-loading failure names the class itself. The existing comments about the error propagating and about `findClass` producing a linkage error stay accurate. `findClass` is package visible, so its callers only see a different message text and an attached cause.

A test should load the stub against a `BomCollection` lacking `createBomBuilder`. It should assert that the `ExceptionInInitializerError` path is not used, that the error message contains "createBomBuilder", and that `getCause()` is a `NoSuchMethodException`. A second case can call `findClass` with an unknown name and check that the message contains it and that the cause is a `ClassNotFoundException`.

@@ -35,26 +35,35 @@
 	static Class taggedObjectCollectionIteratorClass; // for faster lookup
 	static Class bomCollectionClass;
 	static {
+		// Names the member being resolved, so a failure reports which lookup broke.
+		String resolving = null;
 		try {
 			// Both cache fields are still null here, so TaggedObjectCollection is loaded now and
 			// then reused when iteratorMethod is resolved below.
+			resolving = "TaggedObjectCollection._find_next(TaggedObjectCollection.Iterator)";
 			findNextMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
 							  (taggedObjectCollectionClass = 
 							   findClass( "garnerix.TaggedObjectCollection" )))
 					.getMethod( "_find_next",  taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass :
 							    (taggedObjectCollectionIteratorClass = 
 							     findClass( "garnerix.TaggedObjectCollection$Iterator" )) );
+			resolving = "BomCollection.createBomBuilder()";
 			createBomBuilderMethod = (bomCollectionClass != null ? bomCollectionClass :
 									  (bomCollectionClass = findClass( "garnerix.tooling.BomCollection" )))
 					.getMethod( "createBomBuilder" );
+			resolving = "TaggedObjectCollection.iterator()";
 			iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
 							  (taggedObjectCollectionClass =  findClass( "garnerix.TaggedObjectCollection" )))
 					.getMethod( "iterator" );
 		} catch (NoSuchMethodException e) {
 			// An Error thrown from a static initializer propagates as-is, leaving the class
-			// unusable; later uses of the stub fail with NoClassDefFoundError.
-			throw new java.lang.NoSuchMethodError(
-					"stub class initialization failed");
+			// unusable; later uses of the stub fail with NoClassDefFoundError. The message names
+			// the lookup that failed and the original exception is kept as the cause.
+			java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+					"stub class initialization failed: cannot resolve " + resolving
+					+ " (" + e.getMessage() + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -92,8 +101,13 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// Turns a missing class into a linkage error, which the static initializer does not
-			// catch since it handles only NoSuchMethodException.
-			throw new NoClassDefFoundError(e.getMessage());
+			// catch since it handles only NoSuchMethodException. The class name and the original
+			// exception are kept so the failure can be traced.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"stub class initialization failed: cannot load " + className
+					+ " for the BomCollection stub");
+			error.initCause(e);
+			throw error;
 		}
 	}
 // Method createBomBuilder()
